The loading dialog in our base fragment does not reliably match what is still loading. When a fragment works with more than one view model, the first one to report that it has finished closes the dialog, even though another is still busy. The dialog can also stay on screen after the fragment's view is gone, because nothing takes it down. It should stay up until every view model the fragment uses is done, go away with the view, and come back if the user returns while work is still running. Existing fragments should need no changes.

The base fragment owns one nullable mProgressDialog and feeds it from every view model it is given. handleActionEvent observes the model's actionLiveData and maps ShowLoading to showLoading() and HideLoading to hideLoading(). Neither call says which model sent the event, and hideLoading() simply dismisses the dialog. With one model that is enough. The class header says models can come from the fragment's scope or from the host activity's scope, so having two at once is an expected arrangement.

Take models A and B, with the events A shows, B shows, A hides, B hides. Under the present lines the dialog appears on the first event and is dismissed on the third, while B is still working. The fourth event dismisses a dialog that is already closed. What I want is for the third event to leave the dialog alone and the fourth to close it.

A subtler variant needs no overlapping requests. LiveData hands its current value to a new observer as soon as that observer becomes active. If an activity-scoped model last emitted HideLoading some time ago and the fragment attaches to it while its own model is loading, that old hide reaches hideLoading() and closes a dialog it has nothing to do with. The cause is the same: the event loses its sender on the way to the dialog.

So I keep the set of models whose latest event is ShowLoading. A show adds the model and shows the dialog; a hide takes the model out and dismisses only if the set is now empty. In the first example the set goes from {A} to {A, B}, then to {B}, then to empty, and only the last step closes the dialog. In the second, taking an absent model out changes nothing, the fragment's own model is still in the set, and the dialog stays.

A plain counter is the obvious alternative, and I reject it. LiveData does not queue: while the fragment is stopped it keeps only the newest value, so a hide followed by a show arrives as a single show. A counter would go up twice for one running load and never return to zero. Adding the same model to a set twice has no such effect. The price is that two overlapping requests inside one model still end at that model's first hide, as they do today. Settling that belongs in the model, which knows its own requests.

The second half of the problem is the dialog's lifetime. The observer is registered on the fragment's own lifecycle, so it goes quiet once the fragment is stopped. If the fragment is replaced and kept on the back stack during a load, the later HideLoading is not delivered until it starts again, and the dialog sits over the next screen. If the activity is destroyed instead, the dialog's window may be left behind by its owner. I therefore dismiss it in onDestroyView and set the field to null, so that a recreated view gets a fresh dialog for whatever activity it is then attached to.

Taking the dialog down creates an obligation to put it back. When the fragment returns and the load has not finished, the model has emitted nothing new, so the existing observer receives nothing. The set still holds that model, which is why I do not clear it in onDestroyView. If the load did finish in the meantime, the pending hide is delivered as the fragment starts, and the set is already correct before onResume runs. That makes onResume the right point to restore, whereas onStart would be too early and could put up a dialog only to dismiss it at once.

The restore must not fire on every resume. If the dialog can be cancelled and the user has closed it, an ordinary pause and resume should not bring it back. Requiring mProgressDialog to be null as well as the set to be non-empty limits the restore to cases where no dialog object exists, which normally means it went away with the view. After a plain pause the field still holds the dialog, and nothing happens.

Binding the observer to viewLifecycleOwner instead would give automatic redelivery whenever a view is recreated. But that owner exists only between view creation and destruction, and a subclass may well fetch a model in onCreate, which works today and would then throw. Staying on the fragment's lifecycle avoids that risk.

It does leave one loose end. Each pass through handleActionEvent registers another observer on the same long lifecycle, so a subclass that fetches its model while setting up the view gathers one more each time the view is rebuilt. With a set the repeated events would be harmless, but showLoading() would still run once per observer. I remember which models are already observed and return early for them. That is safe because the loading set already reflects the latest event the first observer received.

Both sets have to be emptied in onDestroy. LiveData drops observers whose owner is destroyed, so if the same fragment instance were added again later, a remembered activity-scoped model would be skipped and its events would never arrive. An old entry in the loading set would be just as bad, since it would keep the dialog open for a model nobody is waiting on. Clearing the two together keeps them consistent.

For subclasses, the signatures and the protected mProgressDialog stay as they are, so DeviceRepairMenuListFragment, which extends this class with its own binding, compiles as before. Two things can be noticed. mProgressDialog is null after the view is destroyed, where it used to keep the old object. And a model that emits ShowLoading but never HideLoading was until now rescued by any other model's hide; it will now hold the dialog open. That would be a defect in the model, but it is worth checking that the existing models emit a hide on their failure paths too.

Tests should pin down the interleaving of A and B, including an old hide arriving from a model attached late. They should cover destroying the view during a load, then returning once with the load still running and once with it finished, and check that the dialog comes back only in the first case. A plain pause and resume after the dialog has been closed by hand should leave it closed. Fetching the same model twice should produce one reaction per event, and an instance that is destroyed and added again should still react to its models.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its ViewBinding by reflection in onCreateView. It runs initView in
  * onViewCreated and calls requestData only on the first onResume of this instance. View models
  * come either from this fragment's scope or from the host activity's scope. In both cases their
- * ShowLoading and HideLoading events drive a fragment-owned ProgressDialog.
+ * ShowLoading and HideLoading events drive one fragment-owned ProgressDialog. It stays up while
+ * any of these view models is loading, is dismissed together with the fragment's view, and comes
+ * back on resume if a view model is still loading by then.
  */
 package com.meldezo.wisdomstore.common
 
@@ -24,7 +26,23 @@
 
     lateinit var binding: T
 
+    /**
+     * Created on demand and dropped in onDestroyView, so it is null whenever there is no view.
+     */
     protected var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * View models whose events this fragment already observes. Asking for the same view model
+     * again, for example when the view is recreated, must not add another observer.
+     */
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * View models whose latest event is ShowLoading. This is a set and not a counter, because
+     * LiveData only delivers the newest event after a stop, so shows and hides do not always
+     * arrive in pairs.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
 
     /**
      * The flag is per instance, so a recreated fragment requests data again, but a resume after a
@@ -64,10 +82,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Events held back while the fragment was stopped have been delivered by now.
+        restoreLoading()
         if (isFirstLoad) {
             requestData()
             isFirstLoad = false
         }
+    }
+
+    override fun onDestroyView() {
+        // A stopped fragment receives no HideLoading, so nothing else would take the dialog down
+        // once the view is gone. The dialog also belongs to the current activity, so a recreated
+        // view gets a new one.
+        hideLoading()
+        mProgressDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The observers end with the fragment's lifecycle. If this instance is added again, it
+        // has to observe its view models anew and must not remember their old loading state.
+        observedViewModels.clear()
+        loadingViewModels.clear()
+        super.onDestroy()
     }
 
     // 获取ViewBinding
@@ -107,10 +144,13 @@
     }
 
     private fun handleActionEvent(viewModel: BaseViewModel) {
+        if (!observedViewModels.add(viewModel)) {
+            return
+        }
         viewModel.actionLiveData.observe(this) {
             when (it) {
-                ActionEvent.ShowLoading -> showLoading()
-                ActionEvent.HideLoading -> hideLoading()
+                ActionEvent.ShowLoading -> startLoading(viewModel)
+                ActionEvent.HideLoading -> finishLoading(viewModel)
             }
         }
     }
@@ -125,6 +165,31 @@
         }
     }
 
+    private fun startLoading(viewModel: BaseViewModel) {
+        loadingViewModels.add(viewModel)
+        showLoading()
+    }
+
+    /**
+     * Dismisses the dialog only when no other view model is still loading.
+     */
+    private fun finishLoading(viewModel: BaseViewModel) {
+        loadingViewModels.remove(viewModel)
+        if (loadingViewModels.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows the dialog again after it was dropped with the view. A dialog that still exists is
+     * left alone, so one the user has closed does not reappear after a pause.
+     */
+    private fun restoreLoading() {
+        if (mProgressDialog == null && loadingViewModels.isNotEmpty()) {
+            showLoading()
+        }
+    }
+
     private fun hideLoading() {
         mProgressDialog?.dismiss()
     }
